When the attribution response arrives in its compressed and encrypted form and cannot be unpacked, the getter quietly returns null. A caller then cannot tell a response that carried no data from one whose payload failed to decompress, decrypt or parse. The only trace is a log line. Callers that decide what to do with the user's source need a way to ask the response itself whether unpacking failed, and at which step. That lets them retry, report or fall back on purpose instead of treating a broken payload as "no attribution". Existing callers must keep getting exactly what they get today.

Today `getAttributionSourceBean` decodes lazily. When `resp_data` is null and `encrypt_compress_resp_data` is non-empty, it runs `DecompressUtils.decompress`, swaps `+` and `/` for `-` and `_`, and passes the result to `NativeLib.d(..., 3)`. It then parses the output with `GsonUtils.fromJson` into an `AttributionSourceBean`. Whatever happens, it then sets `encrypt_compress_resp_data` to null and returns `resp_data`. A null from decompression gets a debug log. Any exception gets an error log. In both cases the method returns null, and the encrypted string is gone, so nothing on the object records what went wrong.

That is the gap. Callers of this class, such as the attribution manager, call `getAttributionSourceBean()` and get a bean or null. A null there can mean three things: the server sent neither form of data, decompression produced nothing, or decryption or parsing failed. These deserve different handling. A corrupt or undecryptable payload probably warrants a retry or a report. A genuinely empty response does not. Only the logs carry the distinction, and code cannot act on logs.

I want the response to remember why decoding failed and expose that through two small accessors. One is a boolean check and the other returns a short reason string. The return value of `getAttributionSourceBean` stays exactly as it is, so the existing call site keeps working unchanged. I considered rethrowing, or returning some sentinel bean with a special `source` value. Both would change what current callers receive, and the bean's `source` default of -1 already has a meaning of its own that I don't want to overload. A side channel on the response object is the least invasive shape.

The reason is kept in a new field marked `transient`. This matters for two reasons. Gson skips transient fields by default, so a server field with a similar name can never populate it. And the class is `Serializable`, so marking it transient keeps the serialized form of the response unchanged. After Java deserialization the reason comes back null, meaning "not failed". That is acceptable, because the encrypted payload was already cleared at that point and there is nothing left to re-decode.

To report the failing step, I track a local `stage` string. It starts as "decompress" and changes to "decrypt" just before the `NativeLib.d` call and to "parse" just before the Gson call. The catch block then records `stage + " failed: " + e`. An exception thrown inside the native call is therefore reported as a decrypt failure, not a generic one. The existing error log line stays as it is. The existing "uncompressData is null" debug branch also records the reason "decompress returned null".

Two non-exception failures also need covering. If `NativeLib.d` returns null or an empty string, today that value goes straight into `GsonUtils.fromJson`, which for null or empty JSON yields null without throwing. The bean ends up null and nothing is recorded. I add a `TextUtils.isEmpty` check that records "decrypt returned empty data" and skips the parse. The outcome for `resp_data` is the same null as before, so no caller sees a difference in the bean. Likewise, if parsing completes but produces null, I record "parse returned null". The debug log of the decrypted text still happens before the check, in the same position.

The accessors call `getAttributionSourceBean()` first, so they give a meaningful answer even if nobody has asked for the bean yet. The call is idempotent. After the first attempt the encrypted string is null, so later calls return the cached result without decoding again. That means the recorded reason from the first attempt persists.

The setters must keep the state coherent. `setAttributionSourceBean` provides a bean directly, so any earlier failure no longer describes the object and I clear the reason. `setEncrypt_compress_resp_data` installs a new payload that has not been tried yet, so it clears the reason too. Otherwise a stale failure would be reported for data that may decode fine. A response with plain `resp_data` and no encrypted string never enters the decode branch, so it reports no failure. The same holds for a response that has neither; "no data" and "broken data" now stay distinct.

Two examples. Take a payload whose decompression returns null. Today `getAttributionSourceBean()` logs "uncompressData is null " and returns null, and the object carries no record of it. With the new lines it returns the same null, the failure check returns true, and the reason reads "decompress returned null". Now take a payload that decompresses, but the native decrypt throws an `IllegalArgumentException`. Today the method logs "uncompressData Exception java.lang.IllegalArgumentException..." and returns null. Afterwards it still logs and returns null, and the reason reads "decrypt failed: java.lang.IllegalArgumentException..." with whatever message the exception carries.

I am not adding the new field to `toString`. That output is probably used in logs, and I don't want to change its text. The bean class and its fields stay untouched, as does the hard-coded crypt version passed to the native call, because those rest on the server contract.

Tests should pin down several things. A response with only `resp_data` set reports no failure and returns its bean. A response with neither field reports no failure and returns null. A payload that decompresses to null reports "decompress returned null". An exception during decryption produces a reason starting with "decrypt failed: ". Calling the failure accessors before the getter still triggers decoding exactly once. Setting a new encrypted payload or a bean clears a previously recorded reason.

@@ -19,20 +19,38 @@
 
     private String encrypt_compress_resp_data = null;
 
+    /**
+     * 解析加密压缩数据失败的原因，未失败时为null
+     * transient：不参与Gson解析与序列化
+     */
+    private transient String decodeFailReason = null;
+
     public AttributionSourceBean getAttributionSourceBean() {
         if (resp_data == null && !TextUtils.isEmpty(encrypt_compress_resp_data)) {
+            String stage = "decompress";
             try {
                 String uncompressData = DecompressUtils.decompress(encrypt_compress_resp_data);
                 if (uncompressData != null) {
                     uncompressData = uncompressData.replaceAll("\\+", "-").replaceAll("/", "_");
+                    stage = "decrypt";
                     uncompressData =  NativeLib.d(InitApp.getAppContext(), uncompressData, 3);
                     Logger.debug("AttributionSourceResp", "uncompressData = " + uncompressData);
-                    resp_data =  GsonUtils.fromJson(uncompressData, AttributionSourceBean.class);
+                    if (TextUtils.isEmpty(uncompressData)) {
+                        decodeFailReason = "decrypt returned empty data";
+                    } else {
+                        stage = "parse";
+                        resp_data =  GsonUtils.fromJson(uncompressData, AttributionSourceBean.class);
+                        if (resp_data == null) {
+                            decodeFailReason = "parse returned null";
+                        }
+                    }
                 } else {
                     Logger.debug("AttributionSourceResp", "uncompressData is null ");
+                    decodeFailReason = "decompress returned null";
                 }
             } catch (Exception e) {
                 Logger.error("AttributionSourceResp", "uncompressData Exception " + e);
+                decodeFailReason = stage + " failed: " + e;
             }
             encrypt_compress_resp_data = null;
         }
@@ -41,6 +59,7 @@
 
     public void setAttributionSourceBean(AttributionSourceBean attributionSourceBean) {
         this.resp_data = attributionSourceBean;
+        this.decodeFailReason = null;
     }
 
     public String getEncrypt_compress_resp_data() {
@@ -49,6 +68,24 @@
 
     public void setEncrypt_compress_resp_data(String encrypt_compress_resp_data) {
         this.encrypt_compress_resp_data = encrypt_compress_resp_data;
+        this.decodeFailReason = null;
+    }
+
+    /**
+     * 加密压缩数据是否解析失败
+     * 未解析时会先尝试解析；没有加密数据时返回false
+     */
+    public boolean isDecodeFailed() {
+        getAttributionSourceBean();
+        return decodeFailReason != null;
+    }
+
+    /**
+     * 加密压缩数据解析失败的原因（包含失败的阶段），未失败时返回null
+     */
+    public String getDecodeFailReason() {
+        getAttributionSourceBean();
+        return decodeFailReason;
     }
 
     @Override
